The community page shows the address only as plain text, so an agent who needs to find the place before signing in has to retype it into a map app. Tapping the address should open the phone's map app searching for that community, even when the district or address is missing. If no map app is installed, a short message should say so. The displayed address text must not change.

Today display() composes the address line, choosing between "地址：" plus the address and "地址：" plus district and address, and puts it in tv_pms_address. That is the end of it: the view gets text and no tap behaviour. The agent is on this page to sign in at a physical place, so the address is exactly what they want to hand to a map, and the Assess already holds the pieces needed for a search.

I want a click listener on tv_pms_address, wired beside the other listeners, that calls a small openMap() method next to display(). It sends an ACTION_VIEW intent with a geo: address and a text query, leaving the choice of map app to the phone. The other route would be to pass coordinates. The Assess probably carries them, but their axis order and reference system would have to be checked against what map apps expect, and a mismatch would quietly put the marker in the wrong place. A text search uses the same words the agent reads on the screen.

The query should not reuse the label string, because that carries the "地址：" prefix and turns a null address into the word "null". So openMap() builds its own text: city if present, district if present, then the address. I put the city first because a district and street alone can match in several cities; I assume the city field holds a readable name, which still has to be checked. When the address is null or empty, the community name takes its place. I rely on that name being set, since it is the page's heading.

Take city "C", district "A" and address "B". Under the present lines the label reads 地址：AB and a tap on it does nothing. With the new lines the label still reads 地址：AB, and a tap opens geo:0,0?q=CAB. With no city, no district, an empty address and the name "P", the label stays 地址： and the tap searches geo:0,0?q=P. Encoding matters too: an address such as "3#" has to go out as 3%23, otherwise the # would begin a fragment and cut the query short. Uri.encode takes care of that and of the Chinese characters.

A phone may have no app that handles geo: addresses, and startActivity then throws ActivityNotFoundException. I catch just that and show a toast, so the agent stays on the page and can still sign in. The label gets no visual hint that it can be tapped, since its text is to stay as it is. A test should pin the query for a full Assess, for a null district and for an empty address, check that # is encoded, check that the label text is unchanged, and check that the missing-app case ends in the toast and not a crash.

@@ -10,9 +10,12 @@
 package com.solvivo.agent.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -197,6 +200,12 @@
 				// Each tap starts a fresh SignAsync, because an AsyncTask instance can run only
 				// once.
 				new SignAsync().execute((Void[]) null);
+			}
+		});
+		tv_pms_address.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				openMap();
 			}
 		});
 		rl_pms_error.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +253,31 @@
 			tv_pms_address.setText("地址："+assess.address);
 		} else {
 			tv_pms_address.setText("地址："+assess.district+ assess.address);
+		}
+	}
+
+	/**
+	 * 在手机的地图应用中搜索小区位置
+	 */
+	private void openMap() {
+		StringBuilder place = new StringBuilder();
+		if (assess.city != null) {
+			place.append(assess.city);
+		}
+		if (assess.district != null) {
+			place.append(assess.district);
+		}
+		// Without an address, the community name is searched for instead.
+		if (assess.address != null && assess.address.length() > 0) {
+			place.append(assess.address);
+		} else {
+			place.append(assess.projname);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(place.toString()))));
+		} catch (ActivityNotFoundException e) {
+			Utils.toast(mContext, "没有找到可用的地图应用");
 		}
 	}
 
